In the electronic invoice dialog, a dimmed save button ignores taps, so a user who has left something out gets no explanation. This is worst for the phone number, which is not typed into the form. Tapping save while a required entry is missing should show a short message naming the first missing one, for both individual and company invoices, and keep the dialog open. The button should also look dimmed from the first opening while no phone is known, and saving in that state should be refused instead of passing a request on. Email stays optional.

The save button has two states, set by refreshCompanySaveState and refreshPersonalSaveState. Each method computes a single Boolean from its required entries and its selection flag, sets the alpha to 1.0f or 0.2f, and writes the same Boolean to isClickable. A dimmed button therefore swallows the tap. The user sees that something is wrong but is never told what, because the one Boolean has already merged all the reasons.

The company section shows the problem best, since it needs a company name, a tax code and the stored phone. The phone is the awkward one: it comes from the phone field of the class, not from an input the user types into, and the phone views open a separate screen through navigation. Someone who has filled in every visible input can still face a dead button and have little reason to suspect the phone.

There is a second gap at the other end. The comment above the click listener states that setOnClickListener makes the button clickable, and that it accepts clicks whatever the fields contain until a refresh method first runs. The init block only stores the display and calls initView, so a freshly built dialog has a save button that is neither dimmed nor blocked. If setPhone has not been called yet, a tap goes straight into the save checks without anyone asking whether a phone is known.

Both gaps have the same cause: the completeness rule lives only in the code that paints the button, and the click listener never consults it. I want one place per section that answers which required entry is missing, and I want both the refresh method and the click listener to ask it. A nullable String fits, where null means complete and anything else is the message to show. Then the button's look and its response to a tap cannot disagree.

That gives two small helpers, companyMissingHint and personalMissingHint. The company one checks the name, then the tax code, then the phone, and the personal one checks the name, then the phone. They use the same StringUtils.isNullOrNullString calls on the same trimmed texts as the present conditions, so what counts as complete does not move. Putting the phone last means the user finishes the typed fields before being sent to the phone screen. Email stays out of both, because neither present condition asks for it.

For the helpers to be of any use, the button has to receive the tap while dimmed. So the refresh methods stop writing isClickable and only set the alpha. The click listener makes the button clickable once, and nothing in the refresh methods turns that off again. The alternative of keeping the button unclickable and putting a permanent hint text next to it would need a new view in the layout, while ToastUtils.showCenterToast is already how this dialog tells the user about wrong input.

The click listener begins with the new check. It picks the helper by personalSelected, shows the hint if there is one, and returns before any of the format checks. Exactly one of personalSelected and companySelected should be true at a time, so a plain if/else is enough there. The refresh methods still test their own flag, so a refresh for the inactive section dims the button exactly as it does today.

Take a company invoice with the name "AB", an empty tax code and a known phone. Today clickable is false, the alpha is 0.2f and a tap does nothing at all. With the helpers, companyMissingHint passes over the name and returns "请输入纳税人识别号", the alpha is still 0.2f, and a tap shows that text while the dialog stays open. Once the tax code is filled in as well, the helper returns null, the alpha becomes 1.0f, and a tap moves on to the format checks as before.

Now take a dialog that has just been constructed, with the personal section active, a non-blank name and phone still null. Today no refresh has run, so the alpha is whatever the layout gives it and the tap is accepted, which can probably end in a request without a real phone number. With the change, a tap shows "请先绑定手机号" and returns. To make the look agree with that, the init block calls refreshPersonalSaveState right after initView, which sets the alpha to 0.2f from the start. The personal refresh is the right one because the personal section is the default selection.

Callers should be affected only in that early state. SettlementActivity builds the dialog with itself as both arguments, sets a listener and shows the dialog when the order allows an invoice. None of those signatures change. A save made before a phone is known no longer reaches onInvoiceSelected. I still have to check that the activity does pass the phone to setPhone, but without it today's button would go dead on the first text edit anyway, because the refresh methods already require the phone.

Some inputs deserve a second look. A name made only of spaces is trimmed first, so it should count as missing and get the hint for the name. When several entries are missing, only the first is named, and the next tap after fixing it names the next one, which avoids stacked toasts. The comments also need care: the one above the click listener and the one on refreshCompanySaveState both describe the old clickable behaviour, and the summary at the top says the button is enabled or dimmed, so all three have to follow the new behaviour.

A test should pin the order of the company hints: with everything empty the tap names the company name, then the tax code, then the phone, and only after that does the listener get a request. It should check the personal section the same way, with a blank name and with no phone. It should also confirm that a new dialog starts at alpha 0.2f, that a dimmed tap leaves the dialog showing and the listener uncalled, and that an empty email alone never blocks saving.

@@ -4,7 +4,8 @@
  * The init block saves the default display and then calls initView, which inflates the layout,
  * sizes the window from the display height and wires every click and text listener. Text edits,
  * checkbox switches and setPhone all call one of the two refresh methods, which dim the save
- * button or enable it from the shared phone field and the selection flags. On save, the active
+ * button or light it up from the required fields, the shared phone field and the selection flags.
+ * A tap on the dimmed button names the first missing entry. On a complete save, the active
  * section is checked, an OrderInvoiceRequestDTO is built and handed to the listener, and the
  * dialog closes.
  */
@@ -355,10 +356,15 @@
                 .build("/user/modify_phone")
                 .navigation(activity, 3)
         }
-        // setOnClickListener makes the button clickable. So until a refresh method first runs,
-        // through setPhone or a text edit, the button accepts clicks whatever the field contents
-        // are.
+        // setOnClickListener makes the button clickable, and it stays clickable while dimmed. A tap
+        // with a required entry missing only names that entry and leaves the dialog open.
         saveButton?.setOnClickListener {
+            val missingHint = if (personalSelected) personalMissingHint() else companyMissingHint()
+            if (missingHint != null) {
+                ToastUtils.showCenterToast(context, missingHint)
+                return@setOnClickListener
+            }
+
             var emailCheck: Boolean = true
             var isRegulate:Boolean=true
             //是否规范
@@ -515,23 +521,38 @@
     }
 
     /**
-     * Save is enabled only when company name, tax code and the stored phone are all present and
-     * the company section is active. Email is not required. A disabled button is dimmed to 20%
-     * alpha and made unclickable.
+     * Message for the first required company entry that is still missing, checked in the order
+     * company name, tax code, stored phone. Returns null when all are present. Email is not
+     * required.
+     */
+    private fun companyMissingHint(): String? {
+        return when {
+            StringUtils.isNullOrNullString(companyNameEt?.text.toString().trim()) -> "请输入公司名称"
+            StringUtils.isNullOrNullString(companyCodeEt?.text.toString().trim()) -> "请输入纳税人识别号"
+            StringUtils.isNullOrNullString(phone) -> "请先绑定手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Save is fully opaque only when no company entry is missing and the company section is
+     * active. Otherwise it is dimmed to 20% alpha, but stays clickable so that a tap can tell the
+     * user what is missing.
      */
     private fun refreshCompanySaveState() {
-        val clickable: Boolean = (!StringUtils.isNullOrNullString(
-            companyNameEt?.text.toString().trim())
-                && !StringUtils.isNullOrNullString(companyCodeEt?.text.toString().trim())
-                && !StringUtils.isNullOrNullString(phone)
-                && companySelected)
-
-        if (clickable) {
-            saveButton?.alpha = 1.0f
-        } else {
-            saveButton?.alpha = 0.2f
-        }
-        saveButton?.isClickable = clickable
+        val complete: Boolean = companySelected && companyMissingHint() == null
+        saveButton?.alpha = if (complete) 1.0f else 0.2f
+    }
+
+    /**
+     * The individual counterpart of companyMissingHint. It checks the name, then the stored phone.
+     */
+    private fun personalMissingHint(): String? {
+        return when {
+            StringUtils.isNullOrNullString(personalNameEt?.text.toString().trim()) -> "请输入发票抬头"
+            StringUtils.isNullOrNullString(phone) -> "请先绑定手机号"
+            else -> null
+        }
     }
 
     /**
@@ -539,15 +560,8 @@
      * phone and the personal section to be active.
      */
     private fun refreshPersonalSaveState() {
-        val clickable: Boolean = (!StringUtils.isNullOrNullString(
-            personalNameEt?.text.toString().trim()
-        ) && !StringUtils.isNullOrNullString(phone) && personalSelected)
-        if (clickable) {
-            saveButton?.alpha = 1.0f
-        } else {
-            saveButton?.alpha = 0.2f
-        }
-        saveButton?.isClickable = clickable
+        val complete: Boolean = personalSelected && personalMissingHint() == null
+        saveButton?.alpha = if (complete) 1.0f else 0.2f
     }
 
     /**
@@ -622,5 +636,7 @@
         val display = windowManager.defaultDisplay
         disPlay = display
         initView()
+        // No phone is known yet, so the button starts dimmed in the default personal section.
+        refreshPersonalSaveState()
     }
 }
